When someone taps the edit button on an out-of-range address, the address edit page opens, but the screen hosting the list is never told that the page has closed. An address corrected there may now be deliverable, yet the host has no signal to reload and can keep showing the old row. Let a host optionally ask to be notified through the usual activity result, with a request code of its own choosing, when the edit page closes. Hosts that do not ask must see exactly today's behaviour, and the edit button must always open the page.

The edit button ends in onEditClick, which builds a postcard for "/my/addressAdd", attaches the bean under addressBean and calls navigation with the adapter's context. That is a plain start of a page: no request code goes with it, so nothing comes back to the activity underneath when the page is finished. The user fixes an address and returns to a list that was filled before the fix.

This matters more here than for an ordinary address list. The rows are addresses that cannot be delivered to, and tapping a row only shows a toast, so the edit button is the one useful action on it. The likely reason to press it is to correct the address so that it falls in range. The host needs to know when that visit ends, because only the host can reload and decide where the address belongs now.

The location screen constructs this adapter with a context, a layout id and its list of out-of-range beans. I leave that constructor alone and make the new behaviour a setter, setEditRequestCode. The field behind it starts at -1, and onEditClick only asks for a result when the code is zero or more. A host that never calls the setter therefore still reaches card.navigation(this.context), with the same route and the same bean.

I considered a callback interface that hands the edit tap to the host. It would make each host repeat the route and the addressBean key, and it would still report only the tap, when what the host needs is the moment the page closes. Reloading every time the host resumes is another way, but that also fires after visits that have nothing to do with addresses. The activity result is the platform's own answer to this, and Postcard already has a navigation overload taking an Activity and a request code, so the route stays in one place.

That overload needs an Activity, while the adapter holds a Context. A direct cast would crash if a host passes a themed wrapper, and a single instanceof check would quietly lose the result in that case. So a small helper, findActivity, walks through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the check for it has to come before unwrapping, otherwise the loop would step straight past the thing it is looking for. If the chain ends without one, as with an application context, the helper returns null and the page opens the plain way. Opening the page matters more than the notification.

Take a host activity that sets 1001. At present, tapping edit calls navigation(this.context) and the activity hears nothing afterwards. With the new lines, findActivity returns that activity, navigation(activity, 1001) runs, and onActivityResult arrives with 1001 when the page closes. If the same activity is wrapped in a ContextThemeWrapper, the first pass of the loop moves to the base context and the second returns the activity, so the outcome is the same. With the code left at -1, the activity lookup is skipped and the call is the one made today. Zero is a legal request code and counts as a request.

The code is read at the tap, not while a row is bound, so a host can set it before or after the list is displayed and rows already on screen follow it without a rebind. A negative value switches the option off again. The result goes to the activity, not to a fragment that may own the list, and I say so in the setter's comment because a fragment host would otherwise wait for a call that never comes.

One thing still has to be checked: whether the edit page sets a result of its own on saving. If it does not, the host still gets its callback, only with the cancelled result code, so a host should probably reload on the request code alone until that is settled. I keep this out of the adapter, since it cannot know what the page did. The class comment and the comment on onEditClick both describe the navigation, so both need to mention the new path.

A test should pin down four cases: no code set gives the plain navigation; a code of 0 or 1001 with an activity context starts the page for a result with that code; a wrapped activity behaves the same; and an application context with a code set still opens the page without throwing. In each case the bean should still travel under addressBean.

@@ -1,12 +1,15 @@
 /*
  * Lists saved addresses that fall outside the current delivery range. Each row shows the title,
  * full address, receiver, phone and an optional tag. Tapping the edit button opens the address
- * edit page with that bean. Tapping the row only shows a toast that the address is not
+ * edit page with that bean; a host that sets an edit request code also gets an activity result
+ * when that page closes. Tapping the row only shows a toast that the address is not
  * deliverable, so these rows cannot be chosen from here.
  */
 package com.jy.t11.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +27,23 @@
 
 public class UnusedAddressAdapter extends CommonAdapter<AddressBean> {
 
+    // Meaning of editRequestCode while the host has not asked for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
+    private int editRequestCode = NO_REQUEST_CODE;
+
     public UnusedAddressAdapter(Context context, int layoutId, List<AddressBean> datas) {
         super(context, layoutId,datas);
+    }
+
+    /**
+     * Opens the address edit page for a result, so that the host can reload its addresses when
+     * the page closes. The result is delivered to onActivityResult of the activity behind this
+     * adapter's context, not to a fragment. The code is read on each tap, so rows that are
+     * already bound follow it too. A negative code turns the result off again.
+     */
+    public void setEditRequestCode(int requestCode) {
+        this.editRequestCode = requestCode;
     }
 
     @Override
@@ -65,12 +83,34 @@
     }
 
     /**
-     * Passes the bean under the key addressBean and navigates with this adapter's context.
+     * Passes the bean under the key addressBean. Navigates for a result if the host has set a
+     * request code and an activity can receive it, otherwise with this adapter's context.
      */
     private void onEditClick(AddressBean item, View view) {
         Postcard card = ARouter.getInstance().build("/my/addressAdd");
         card.withObject("addressBean", item);
-        card.navigation(this.context);
+        Activity activity = editRequestCode >= 0 ? findActivity(this.context) : null;
+        if (activity != null) {
+            card.navigation(activity, editRequestCode);
+        } else {
+            card.navigation(this.context);
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts,
+     * or null if there is none.
+     */
+    private Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper as well, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void showOutOfRangeToast(View v) {
